On the wish card sheet, a single tap on the "DELETE WISH" button deletes the wish straight away. The button is large and easy to hit by accident, and nothing lets the user back out. Please have the sheet ask the user to confirm first, and delete only when they say yes. Cancelling should leave the wish and the sheet as they were. The question must not stay on screen once the sheet is gone, or once the button no longer offers deletion. Only deleting should ask; no other action on the card needs a question.

The listener set for `TYPE_DELETE_WISH` does one thing: it calls `presenter?.onClickDeleteWish()`. The tap and the request to delete are therefore the same event. The presenter probably goes on to the use case without asking anything, since the view offers it no way to put a question to the user. The positive button also takes its label and its action from the current type, so a user who expects one action at that spot can easily set off another.

The tap should open a question instead, and only a yes should reach the presenter. I keep this in the fragment. Whether the user meant the tap is a matter for the view, and `onClickDeleteWish` can go on meaning that the user wants the wish deleted. Asking from the presenter would need a new call on `IWishCardView` and a matching callback, which is a wider contract for the same result. A second tap on the same button, with a changed label, would avoid a dialog, but a nervous double tap would still delete the wish, and that is the very accident I want to prevent.

For the question I use the platform `AlertDialog`, built on `requireContext()`. A dialog fragment would survive recreation by itself, but it would need its own class and a route back to this presenter. That is too much for a yes or no. The confirming button repeats the "DELETE WISH" label, so the answer names the action, and the other button uses the platform's own cancel text. The message is a fixed string, in keeping with the label already set on the button. It says only "Delete this wish?", because I don't know whether deletion can be undone and shouldn't promise either way.

A dialog opened from a fragment has its own window, so I have to look after its lifetime. If the sheet's view is destroyed while the question is open, for instance on rotation, the window would leak or stay up with nothing behind it. I keep a reference in `deleteConfirmation`, then dismiss and clear it in `onDestroyView` before calling super. After a rotation the question is gone and the user has to tap again, which is the safe way for a delete to fail. `hide` can remain a plain `dismiss()`, because closing the sheet destroys its view as well.

The button can also change type while the question is open, since the presenter drives `showPositiveButtonType` and may do so when data arrives. If the new type is anything but `TYPE_DELETE_WISH`, an open question offers something the card no longer offers, so it is dismissed at the top of that function. If the same delete type comes in again, the question stays, because a repeated call shouldn't snatch it away from the user. Two quick taps may both be delivered before the dialog takes over input, so a second request is ignored while one is already showing.

Take a user who taps "DELETE WISH" once by mistake. Under the present lines `onClickDeleteWish` runs once, immediately. Under the new lines it runs zero times: the question appears, and cancel, back or a tap outside closes it with the presenter never called. If the user confirms, it runs exactly once. Now suppose the question is open and `TYPE_JOIN_TO_WISH` arrives: the question closes and no delete is sent.

The sheet is opened from the map and from several lists, and none of those places needs to change, because `newInstance` keeps its signature. What the user notices is one extra step before a delete, wherever the card was opened.

A test should pin down that tapping the button alone never reaches the presenter, that confirming reaches it once, and that cancelling does not reach it at all. It should also check that switching to another button type, or recreating the sheet, leaves no dialog showing. I would check by hand as well that the dialog looks right over the sheet in the app's theme, since the builder takes its style from the context.

@@ -4,10 +4,11 @@
  * through the IWishCardView calls. showState swaps a gallery or map child fragment into the
  * container, recording each swap on the child back stack, and showPrevState walks back along that
  * stack. showPositiveButtonType sets the positive button's label and click action, and hide closes
- * the sheet.
+ * the sheet. Deleting a wish is confirmed by the user in a dialog before the presenter hears of it.
  */
 package drug.vokrug.wish.presentation.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +33,9 @@
     @Inject
     internal lateinit var wishCardUseCases: IWishCardUseCases
 
+    // The last delete question put to the user, kept so that it can be closed from here.
+    private var deleteConfirmation: AlertDialog? = null
+
     companion object {
         private const val WISH = "WISH"
         private const val VIEW_STATE = "VIEW_STATE"
@@ -152,6 +156,11 @@
     }
 
     override fun showPositiveButtonType(viewType: IWishCardView.ButtonType) {
+        // An open delete question makes no sense once the card stops offering deletion.
+        if (viewType != IWishCardView.ButtonType.TYPE_DELETE_WISH) {
+            deleteConfirmation?.dismiss()
+        }
+
         when (viewType) {
             IWishCardView.ButtonType.TYPE_DELETE_WISH -> {
                 // The label is a fixed string, not a string resource. Each case also replaces the
@@ -159,7 +168,7 @@
                 view!!.findViewById<Button>(R.id.button_positive).visibility = View.VISIBLE
                 view!!.findViewById<Button>(R.id.button_positive).text = "DELETE WISH"
                 view!!.findViewById<Button>(R.id.button_positive).setOnClickListener {
-                    presenter?.onClickDeleteWish()
+                    confirmDeleteWish()
                 }
             }
             IWishCardView.ButtonType.TYPE_JOIN_TO_WISH -> {
@@ -183,6 +192,33 @@
         }
     }
 
+    /**
+     * Asks the user whether to delete the wish and tells the presenter only on a yes. Cancelling in
+     * any way just closes the question.
+     */
+    private fun confirmDeleteWish() {
+        // Two quick taps must not stack two questions.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+                .setMessage("Delete this wish?")
+                .setPositiveButton("DELETE WISH") { _, _ ->
+                    presenter?.onClickDeleteWish()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would otherwise outlive the sheet.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+
+        super.onDestroyView()
+    }
+
     override fun hide() {
         // Closes the bottom sheet.
         dismiss()
